The payment page only hands links to other apps when they start with one of three hard-coded prefixes. Any other wallet or app scheme on the page tries to load inside the WebView and fails. Callers should be able to name extra prefixes when starting the page, and the built-in ones must keep working.

Today `shouldOverrideUrlLoading` in `SampleWebViewClient` checks `url.startsWith("alipay")`, `"weixin"` and `"mqqwpa"`. Only those links go to `Utils.jumpUri`, with `isLoadedUri` set so `onResume` closes the page on return. Every other URL goes to `super.shouldOverrideUrlLoading`. A payment page that links to some other app scheme therefore stays inside the WebView, which cannot open it. The list can only grow by editing this class, while the rest of the page's setup already arrives through Intent extras.

I want to add an optional extra next to the existing `EXTRA_*` keys, holding a string array of additional prefixes. I will move the prefix test into a small helper inside `SampleWebViewClient`. It tries the three built-in prefixes first and then any prefixes read from `getIntent().getStringArrayExtra(...)`. Reading the extra at the point of use keeps `onCreate` unchanged and avoids another field. An array suits a handful of prefixes better than parsing a delimited string. I will not make the built-in list replaceable, because existing callers rely on it without passing anything. The SDK starter currently puts only the pay URL, order id, amount, pay type and referer, so it keeps today's behaviour. The comment above the check is updated so it mentions the extra prefixes.

There are three edge cases. A missing extra gives null and leaves only the built-in prefixes. A null or empty entry must be skipped, because `startsWith("")` is true for every URL and would push the whole page out to `jumpUri`. Failure handling stays as it is: if `jumpUri` returns false, `close()` still runs. A test should pin four things. A built-in prefix still matches with no extra. A supplied prefix matches. An empty entry matches nothing. An unrelated http URL still falls through to the superclass.

Example: for `wallet://pay?id=1` with no extra, all three checks fail and the URL reaches the WebView as it does now. With the extra set to `{"wallet"}`, the helper returns true, `jumpUri` is called and `isHandle` is true. With the extra set to `{""}`, that same URL still falls through, and so does `https://…`.

@@ -58,6 +58,8 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     //支付金额
     public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    //额外交给外部应用打开的链接前缀(String数组)
+    public static final String EXTRA_APP_SCHEMES = "app_schemes";
 
 
     /**
@@ -193,14 +195,33 @@
 
 
     private class SampleWebViewClient extends WebViewClient {
+        /**
+         * True for the built-in app prefixes and for any non-empty prefix passed in the
+         * EXTRA_APP_SCHEMES string array.
+         */
+        private boolean isAppScheme(String url) {
+            if (url.startsWith("alipay") || url.startsWith("weixin") || url.startsWith("mqqwpa")) {
+                return true;
+            }
+            String[] schemes = getIntent().getStringArrayExtra(EXTRA_APP_SCHEMES);
+            if (schemes != null) {
+                for (String scheme : schemes) {
+                    if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isHandle;
             Log.i("url : " + url);
-            // Links with these prefixes go to Utils.jumpUri instead of loading in the WebView, and
-            // returning true keeps the WebView from loading them. If jumpUri reports false, the
-            // page is closed.
-            if (url.startsWith("alipay") || url.startsWith("weixin") || url.startsWith("mqqwpa")) {
+            // Links with the built-in or caller-supplied app prefixes go to Utils.jumpUri instead
+            // of loading in the WebView, and returning true keeps the WebView from loading them.
+            // If jumpUri reports false, the page is closed.
+            if (isAppScheme(url)) {
                 isLoadedUri = Utils.jumpUri(YJWebReActivity.this, url, null);
                 if (!isLoadedUri) {
                     Log.i("YJWebReActivity shouldOverrideUrlLoading isLoadedUri is false, close web page");
